The endpoints that the hidden profile settings get from appVersionName, appPackageName and appFlavorName depend on the language in use. They come from a string resource that is looked up like ordinary interface text, so a translated entry for that resource replaces the endpoint for users of that language. An endpoint is configuration and must not follow the app or device language. All three values should always be the resource's default, untranslated value, also after a language switch at run time. The Context handed to the profile feature must stay the one that was passed in.

The three getters appVersionName, appPackageName and appFlavorName all return productionEndpoint(), and that function is a plain context.getString(CommonStringIds.stringConfirm). The comment above it says what the value is for: it is the production endpoint of the hidden settings, and stage and QA point at the same one. So this is a configuration value that happens to be stored as a string resource.

The cause of the problem is the way Android resolves such a resource. Context.getString picks the entry that best matches the current Configuration of that Context, and the locale is part of that Configuration. For a label this is exactly right. For an endpoint it means that the language setting takes part in choosing the value, although nothing about the endpoint should depend on language.

The name stringConfirm makes this more than a theoretical concern, because it reads like a normal interface string. Such strings are the ones that get handed to translators, and nothing in the lookup protects the endpoint when that happens. Whether a translated entry exists today still has to be checked in the resource folders. The lookup is wrong either way, since it gives a translation the power to redirect three values.

A concrete example shows the effect. Suppose the default entry for the resource is "endpoint-a" and a German entry with the value "endpunkt-b" is present. With the Context configured for English and no English entry, the present code returns "endpoint-a" from all three getters. With the Context configured for German, it returns "endpunkt-b" from all three. With the new lookup the result is "endpoint-a" in both cases.

The same example also shows a change during a session. The resource is resolved afresh on each call, so if the configuration of the Context moves from English to German between two calls, the first call gives "endpoint-a" and the second gives "endpunkt-b" today. A screen that reads the value twice can therefore hold two different endpoints. After the change both calls give "endpoint-a".

My solution is to resolve the string through a Context whose locale is fixed to Locale.ROOT. I build an empty Configuration, call setLocale(Locale.ROOT) on it and pass it to createConfigurationContext. No language-specific entry matches the root locale, so the resource system falls back to the default entry. That is the entry that the comment about the production endpoint has in mind.

I start from an empty Configuration on purpose. createConfigurationContext treats its argument as a set of overrides on top of the existing configuration, and fields that are left undefined keep their current values. Copying the whole current configuration would work too, but it would state overrides that have nothing to do with the problem. Here the locale, together with the layout direction that setLocale derives from it, is all that differs, and layout direction plays no role for a plain string.

I considered picking a real language such as Locale.ENGLISH instead. That would only move the problem, because an English-specific entry could then win over the default one, and the code would carry an assumption about which language the default entries are written in. Locale.ROOT expresses the actual intent, which is no language at all.

Another option is to mark the resource as not translatable or to move the endpoint out of string resources. Marking it helps the tooling but does not change what getString does when a localized entry exists. Moving the value touches the resource set and probably other readers of the same identifier. The fault lies in how this class reads the value, so I correct the read and leave the identifier alone.

I must not solve this by replacing the Context held by the class. The context() getter hands that object to the profile feature, which probably uses it for text that does have to follow the user's language. The derived Context therefore stays inside productionEndpoint(), and context() keeps returning the constructor argument itself. For the same reason I leave languageManager() and languageRepository() as they are and only record in their comment that the endpoints ignore the language.

Resolving on every call remains the behaviour, so each of the three getters now also asks for a derived Context each time it is called. These values belong to hidden settings, so I expect few calls, and I see no reason to introduce stored state for them. The derived Context is used for one string and then dropped, so it never reaches a caller and its missing theme does not matter.

For callers, the constructor keeps its parameters and the getters keep their names and String return types. ApplicationModule builds a ProfileComponentImpl and returns it as ProfileDependencies, and that call needs no change. The one visible difference is that the three values stop varying with the language. If the resource has only a default entry, no caller sees any difference at all.

Several comments become inaccurate and have to follow the code. The file header says the string is resolved through the Context, the class comment says that the class only forwards, and the comment on context() says that productionEndpoint uses the same Context. The comment on the three getters also says that changing the resource changes all three values, which from now on holds for the default entry only. I want that last point written down, because someone who adds a localized entry will otherwise wonder why it has no effect.

A test should run against real resource resolution, with a Context configured for a language that has its own entry for the resource, and assert that all three getters return the default entry. It should then switch the language between two calls and assert that the value is unchanged, and it should assert that context() returns the same instance that was passed in. A test that mocks Context and stubs only getString would no longer be enough, because the lookup now goes through createConfigurationContext first. Any existing test of that sort would have to stub that call as well.

@@ -4,12 +4,15 @@
  * NavigatorHolder, the router, the inner navigation API and the language repository are returned
  * exactly as they were received. Nothing is cached: each call reads the component again, or calls
  * its function again for members such as the admin interactors and network sources. The one piece
- * of logic is productionEndpoint. It resolves a string resource through the Context on every call
- * and backs three of the getters.
+ * of logic is productionEndpoint. It resolves a string resource on every call and backs three of
+ * the getters. That string is an endpoint and not interface text, so it is read through a
+ * default-locale Context derived from the one received, and it does not follow the language of the
+ * app or the device.
  */
 package com.valvorix.common.common_main.di.application_modules
 
 import android.content.Context
+import android.content.res.Configuration
 import com.example.feature_complaints_core.di.ComplaintsComponent
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.valvorix.common.common_bl.admin.di.AdminComponent
@@ -34,10 +37,12 @@
 import com.valvorix.feature.feature_profile.di.ProfileDependencies
 import com.valvorix.features.feature_comments.di.FeatureCommentsComponentApi
 import com.valvorix.features.feature_vote_core.di.VoteCoreComponent
+import java.util.Locale
 
 /**
- * What the profile feature takes from the app's components, by the getters' types; it only
- * forwards, reading the component on each access.
+ * What the profile feature takes from the app's components, by the getters' types. It forwards,
+ * reading the component on each access; only the hidden settings' endpoints are worked out here,
+ * from a string resource whose translations are ignored.
  */
 class ProfileComponentImpl internal constructor(
     private val context: Context,
@@ -118,7 +123,8 @@
      */
     override fun ciceroneNavigation() = navigatorHolder
     /**
-     * The Context is the one passed to the constructor; productionEndpoint below uses it too.
+     * The Context is the one passed to the constructor, with its own locale. productionEndpoint
+     * below only derives a separate default-locale Context from it and never hands that one out.
      */
     override fun context() = context
     override fun coroutineDispatchers() = commonUtilsApi.dispatchers
@@ -136,10 +142,14 @@
 
     // The hidden settings' endpoints: production (appFlavorName), stage (appPackageName) and QA
     // (appVersionName). This build has only the production endpoint, so stage and QA point at it.
-    private fun productionEndpoint(): String = context.getString(CommonStringIds.stringConfirm)
+    // An endpoint is configuration, so the lookup must not pick a translated entry: it always takes
+    // the resource's default value, whatever language the Context is configured for.
+    private fun productionEndpoint(): String =
+        context.withDefaultLocale().getString(CommonStringIds.stringConfirm)
     /**
      * All three getters call productionEndpoint, so they return the same string, resolved afresh
-     * through the Context on each call. Changing that resource changes all three values.
+     * on each call and independent of the current language. Changing the default value of that
+     * resource changes all three values; a localized entry for it has no effect on them.
      */
     override fun appVersionName(): String = productionEndpoint()
     override fun appPackageName(): String = productionEndpoint()
@@ -191,7 +201,9 @@
     override fun checkIfFirebaseTestAppSupportedInteractor() = commonMainApi.profilePushInteractor
     /**
      * languageManager comes from AppComponent, while languageRepository returns the
-     * LanguageRepository passed to the constructor; they are two separate objects.
+     * LanguageRepository passed to the constructor; they are two separate objects. The language
+     * in use has no influence on the endpoints returned by appVersionName, appPackageName and
+     * appFlavorName.
      */
     override fun languageManager() = commonUtilsApi.language
     override fun languageRepository() = languagesProvider
@@ -203,3 +215,17 @@
         subscriptionsApi.checkShouldShowTopBarSubscriptionButtonInteractor
     override fun getSubscriptionRemoteConfigStatusInteractor() = subscriptionsApi.getSubscriptionRemoteConfigStatusInteractor
 }
+
+/**
+ * A Context derived from this one that resolves resources for no particular language, so that the
+ * default entries win over every translation. The receiver keeps its own configuration.
+ *
+ * The override sets the locale (and the layout direction that setLocale derives from it); fields
+ * left undefined in it keep the values of the receiver's configuration. The result carries no
+ * theme, so it is meant for reading plain values and not for building views.
+ */
+private fun Context.withDefaultLocale(): Context {
+    val localeOverride = Configuration()
+    localeOverride.setLocale(Locale.ROOT)
+    return createConfigurationContext(localeOverride)
+}
